The login tests share one record of sent requests, but only the business login test empties it first. The logout test can therefore find a logout notice left by an earlier logout in the same process and pass even if the app sends nothing. Every test should judge only its own requests, and the logout test should prove that logging out is what triggers the notice.

`MtopBuilder.SENT` is static and keeps growing from one test to the next. The business login test already acknowledges this: it calls `MtopBuilder.SENT.clear()` with a comment about dropping requests recorded by earlier tests. The shared `setUp` ends after the three init calls and leaves the list alone, so any other test that reads it through `sent` starts with whatever was recorded before. The isolation exists, but in one test body instead of where all of them get it.

The logout check is where this hurts. It waits until `sent("mtop.norrerel.gravitywave.user.after.logout")` is non-null and then asserts the same thing. Suppose the list already holds one such notice from an earlier logout in the same process, and `LoginManager.INSTANCE.logout()` stops sending its own. Today the wait condition is true on its first evaluation, the old entry satisfies `assertNotNull`, and the test passes. With an empty list at the start, the same broken logout leaves the condition false until the wait gives up, and `assertNotNull` fails. When logout works, the notice arrives and the test passes either way.

I put the clearing at the end of `setUp`, after `LoginManager.INSTANCE.init(app)`, so requests already recorded during start-up are dropped too. That matches what the business login test gets now, since its own clear also runs after those inits. Copying the call into each test would work, but the next test to be written could forget it again. Once `setUp` does the job, the call in the business login test is redundant and goes, together with its comment. I take the lock on `MtopBuilder.SENT` while clearing, because requests may be recorded from another thread and the lookup helper probably relies on that same lock.

An empty start alone does not show that logout is the trigger: a notice sent too early, during the login or the refresh in this same test, would still satisfy the final assertion. So I also assert that no logout notice is recorded just before `logout()` is called. The API name is then needed three times, and a local `logoutNotice` keeps the check before and the check after on the same string, so a typo cannot make the first one pass emptily. The existing checks on the logged-out state and on the refresh token `rt-tb` stay as they are.

One edge remains. Clearing cannot stop a background request from an earlier test that lands after `setUp` has finished. For the logout notice this matters little, because this test waits for its own notice before it ends, but another class that logs out without waiting could still leak one. In that case the new assertion before `logout()` is likely to fail visibly, which I prefer to a silent pass. Production behaviour is untouched; what gets stricter is what these tests accept as evidence.

@@ -88,6 +88,11 @@
         WatlasMgr.init(app, EnvMode.ONLINE, false, "test", null);
         AppConfig.init(app);
         LoginManager.INSTANCE.init(app);
+        // SENT is static and outlives a test. Emptied here, after the inits, so that sent() never
+        // answers with a request of an earlier test; the lock is the one sent() scans under.
+        synchronized (MtopBuilder.SENT) {
+            MtopBuilder.SENT.clear();
+        }
     }
 
     @After
@@ -164,8 +169,6 @@
     public void entryScreenBusinessLoginSendsEncryptedPasswordAndLogsIn() throws Exception {
         // The business login answer uses login type 2.
         answerData(gateway.getRoot(), "mtop.norrerel.member.b.login", tokens("at-1", "rt-1", 2));
-        // Drops requests recorded by earlier tests so sent() sees only this test's requests.
-        MtopBuilder.SENT.clear();
         Activity entry = openEntryScreen();
         assertEquals("影院账号登录", ((TextView) entry.findViewById(R.id.jarvis_tv_biz_login_title)).getText().toString());
         // No Taobao app here: the Taobao button offers the account form, the one-tap link is hidden.
@@ -266,12 +269,16 @@
         // The refresh request carries rt-tb, the refresh token from the first login.
         assertEquals("rt-tb", sent("mtop.norrerel.member.token.refresh").get("refreshToken"));
 
+        String logoutNotice = "mtop.norrerel.gravitywave.user.after.logout";
+        // Neither the login nor the refresh may send the notice; otherwise the wait below would
+        // be over before logout had done anything.
+        assertEquals(null, sent(logoutNotice));
         LoginManager.INSTANCE.logout();
         assertFalse(JarvisLogin.getInstance().isLoggedIn());
         // logout clears the login state straight away, while the logout notice is only sent later,
         // hence the wait below.
         assertEquals(null, LoginManager.INSTANCE.getLoginInfo());
-        settle(() -> sent("mtop.norrerel.gravitywave.user.after.logout") != null);
-        assertNotNull(sent("mtop.norrerel.gravitywave.user.after.logout"));
+        settle(() -> sent(logoutNotice) != null);
+        assertNotNull(sent(logoutNotice));
     }
 }
